The expenses screen is only a bare list of rows. To find out how many expenses have been recorded, or what they add up to, the user has to count rows and add up the cost column by hand, which is the main thing someone reviewing business spending wants to know. The list should open with a summary line above the rows that gives the number of expenses and their combined cost. It should be worked out off the main thread along with the list, and should be refreshed every time the screen comes back into view. Tapping the summary should not open an expense.

At the moment `onCreate` sets up a `SimpleCursorAdapter` with no cursor, maps the `category`, `item_purchased`, `cost` and `entry_date` columns onto the row layout and attaches it to the list. Every `onResume` starts a fresh `GetItemsTask`. Its `doInBackground` opens the database and returns `dbaseConn.getExpenses()`, and its `onPostExecute` hands that cursor to the adapter. Nothing on the screen sums anything up. The per-row cost is shown, but there is no total and no count.

The data I need is already in the cursor the task fetches, since `cost` is one of the mapped columns. So I don't need a new query, and I don't need anything from `DBaseConn` beyond `open` and `getExpenses`, which this class already calls. The natural place to work out the totals is `doInBackground`. It already runs off the UI thread, and it owns the cursor before the adapter ever sees it. I will walk the cursor once there with `moveToNext`, counting rows and adding `getDouble` of the `cost` column. Then I will put it back before the first row with `moveToPosition(-1)`, so the adapter receives it in the state a fresh query would leave it in. Walking the rows also forces the cursor's window to fill in the background rather than on the first bind, which is a small side benefit.

The results have to get from the background thread to `onPostExecute`. The task's type parameters are fixed as `<Object, Object, Cursor>`, and I would rather not change the result type to a holder object just to carry two numbers. Instead, the task gets two private fields, `expenseCount` and `expenseTotal`. `doInBackground` fills them, and `onPostExecute` reads them. `AsyncTask` guarantees that what the background step writes is visible in `onPostExecute`. Each `onResume` creates a new task instance, so the fields start at zero every time and a second resume cannot add onto the first count.

For the display I considered a footer, but a header is what the user reads first, and it stays at the top as the list grows. `ListView.addHeaderView` has to be called before the adapter is set on older platform versions. In `onCreate` the header therefore goes in right after the click listener is attached and before `setListAdapter`. That ordering already falls out of where I put it. I am using the three-argument form with `isSelectable` set to false. That matters because `viewItem` takes the `id` of whatever was tapped and passes it to `ViewExpenses` as `ROW_ID`. A selectable header would report its own id and send the detail screen looking for a row that does not exist. With the header non-selectable, taps on it never reach the listener. Taps on real rows still get their own `_id`, because the wrapping header adapter maps positions back to the cursor adapter.

The header is a plain `TextView` built in code with some padding, so no layout or resource file is involved. Until the first task finishes it shows "Loading expenses...", so an empty header never flashes up. `onPostExecute` sets the final text right after `changeCursor`, so the rows and the summary appear together.

The text comes from a small static helper, `formatSummary`. It uses `String.format` with `Locale.getDefault()` and two decimals for the total, and it picks "expense" or "expenses" depending on whether the count is exactly 1. As an example, take three expenses costing 12.5, 20 and 7.5. The screen today shows three rows and nothing else. Afterwards the header reads "3 expenses, total 40.00" above the same three rows. With no expenses at all, today's screen is simply empty. Afterwards it reads "0 expenses, total 0.00", which tells the user the list loaded and is genuinely empty. With a single 9.99 expense it reads "1 expense, total 9.99".

There are a few edge cases to handle. If `getColumnIndex("cost")` came back negative, I skip the addition rather than let `getDouble(-1)` throw, so the count is still right and the total stays at zero. `getDouble` on a NULL cost gives 0, so a blank cost does not break the sum. The cost column is probably stored as a number. If it were text that SQLite cannot read as a number, that row would add 0. The header would then understate the total rather than crash, and that is the right way for a display line to fail. I also guard against a null cursor from `getExpenses`. In that case the adapter gets null exactly as before, and the header reads zero.

The lifecycle code stays as it is. `onStop` still deactivates and drops the cursor, and `onDestroy` still clears it and closes the connection. The header simply keeps its last text while the activity is stopped, and the next `onResume` recomputes it alongside the new cursor. The class comment, the field comment and the comment that went with the returned cursor need updating, so they describe the summary and the fact that the cursor is rewound before it is returned.

Callers are not affected. `Business` still starts this activity with a plain intent, `ROW_ID` and its value are unchanged, and the intent sent to `ViewExpenses` carries the same id for the same row. The new imports are `android.widget.TextView` and `java.util.Locale`, both from libraries already in use.

A test should pin down three things. First, the header text for zero, one and several expenses, including the singular form and two-decimal rounding. Second, that the adapter's item count still equals the number of expense rows, with the header not counted among them. Third, that clicking the first real row passes that row's `_id` rather than an id shifted by the header. It should also check that a second resume yields the same count rather than a doubled one.

@@ -10,13 +10,18 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * Lists all expenses, newest first, and opens the detail screen for the one that is tapped.
+ * Lists all expenses, newest first, under a header that shows how many there are and
+ * what they cost in total, and opens the detail screen for the one that is tapped.
  */
 public class Expenses extends ListActivity {
 	private CursorAdapter itemAdapter;
     private ListView itemlistView;
+    private TextView summaryView; // header with the expense count and total cost
     DBaseConn dbaseConn;
     public static final String ROW_ID = "row_id";
 	
@@ -25,6 +30,13 @@
 		super.onCreate(savedInstanceState);
 		itemlistView = getListView();
 		itemlistView.setOnItemClickListener(viewItem);
+		// Header row with the number of expenses and their combined cost. It must be
+		// added before setListAdapter, and it is not selectable so taps on it never
+		// reach viewItem.
+		summaryView = new TextView(this);
+		summaryView.setPadding(10, 10, 10, 10);
+		summaryView.setText("Loading expenses...");
+		itemlistView.addHeaderView(summaryView, null, false);
 		// map each item to a TextView
        String[] from = new String[]{"category", "item_purchased", "cost", "entry_date"};
        int[] to = new int[]{R.id.category, R.id.itemname, R.id.cost, R.id.entrydate};
@@ -71,18 +83,41 @@
        }
     };
     
+	// e.g. "1 expense, total 12.50" or "3 expenses, total 40.00"
+	private static String formatSummary(int count, double total)
+	{
+		return String.format(Locale.getDefault(), "%d %s, total %.2f",
+				count, count == 1 ? "expense" : "expenses", total);
+	}
+	
 	private class GetItemsTask extends AsyncTask<Object, Object, Cursor>
 	 {
+	    // filled in doInBackground, read in onPostExecute
+	    private int expenseCount;
+	    private double expenseTotal;
 	    @Override
 	    protected Cursor doInBackground(Object... params)
 	    {
 	       dbaseConn.open(); // open the database
-	       return dbaseConn.getExpenses(); // return all expenses in database
+	       Cursor expenses = dbaseConn.getExpenses(); // all expenses in database
+	       if (expenses != null)
+	       {
+	          int costColumn = expenses.getColumnIndex("cost");
+	          while (expenses.moveToNext())
+	          {
+	             expenseCount++;
+	             if (costColumn >= 0)
+	                expenseTotal += expenses.getDouble(costColumn);
+	          }
+	          expenses.moveToPosition(-1); // rewind before handing it to the adapter
+	       }
+	       return expenses;
 	    } 
 	    @Override
 	    protected void onPostExecute(Cursor result)
 	    {
 	       itemAdapter.changeCursor(result); // set the adapters Cursor
+	       summaryView.setText(formatSummary(expenseCount, expenseTotal));
 	    } 
 	 }
 
